When a phone call rings or is answered during playback, the player pauses, but it never resumes after the call. The user has to find the play button again every time, and the code states this outright: nothing resumes playback when the call ends.

Playback should resume by itself once the phone is idle again, but only if the call is what paused it. A video the user had already paused, or paused during the call, must stay paused. If the player screen is covered or has no surface when the call ends, playback should resume once the screen is back in front.

Today the call handling lives entirely in onPermissionGranted. It registers an anonymous PhoneStateListener, and for every state other than CALL_STATE_IDLE it calls pause(). Nothing records that the pause came from a call, and the idle state is ignored. So once a ringing call ends, the video stays paused. The method comment even admits this, and it also misdescribes the condition as "any state other than idle, ringing or off-hook", when ringing and off-hook are exactly the states that pause.

The missing piece is memory. When the phone returns to idle, the code cannot tell a video the call paused from one the user paused on purpose. I'll add a flag that is set only when the call listener actually stops a running player. The listener will stop calling the shared pause() and use a private pauseForCall() instead. That helper pauses and sets the flag only if the player is playing at that moment. Ringing followed by off-hook works out naturally: the first state pauses and marks, and the second finds the player already paused and leaves the mark alone.

pause() is also the controller's entry point through the listener interface, which is why the call path needs its own helper. pause() itself will clear the flag. If the user presses pause during a call, the end of the call should respect that and not restart the video. A released player should also drop the mark, so resetPlayer clears it next to nulling the field. That covers exit, onDestroy and every setupMediaPlayer that switches entries.

I also need to know whether a call is still going on. The idle transition and the later "screen is back" moments are separate events. A second boolean is set on ringing or off-hook and cleared on idle. The listener object becomes a field so it can be registered only once and unregistered in onDestroy with LISTEN_NONE. onPermissionGranted can be reached from onRequestPermissionsResult and from onActivityResult, and two listeners would each pause and resume. Without unregistering, a finished activity would keep receiving call states and stay reachable from the telephony service.

The harder part is deciding when it is safe to resume. I could simply call start() on idle, but that fights the existing lifecycle code. A full-screen call screen stops this activity, so surfaceDestroyed pauses the player. On return, onResume pauses any running player, and surfaceCreated attaches the new surface and pauses again. A start() issued while the activity is in the background would either play audio with no picture or be cancelled by those hooks. Changing onResume or surfaceCreated to stop pausing would alter behaviour unrelated to calls.

Instead, resumeAfterCall() starts the player only when all of these hold: the flag is set, no call is active, a player exists, the surface holder's surface is valid, and the window has focus. If any of the last two is missing, it returns and keeps the flag. Two later moments then retry it. surfaceCreated calls it right after its existing pause of the reattached player, and a new onWindowFocusChanged override calls it whenever focus comes back. Either can arrive first after returning from the call screen, and whichever comes second finds both conditions true. Because surfaceCreated pauses through mediaPlayer.pause() directly rather than through pause(), the flag survives that step.

The window-focus check also covers the case where the call UI only partly covers the activity and the surface stays valid. In that case the activity is paused but visible. Starting there would be undone by onResume's pause once the user comes back, and the flag would already be cleared, so the video would stay paused. Waiting for focus avoids that race. One side effect is that an open dialog, such as the resume or audio track chooser, delays the automatic resume until it closes. That seems right, since those dialogs already manage playback through the controller.

Resuming goes through start(), so mIsComplete is cleared the same way as when the controller starts playback. I clear the flag before calling it, so a later focus change cannot restart a video the user pauses afterwards. If the user presses play during the call, the flag is still set. When the call ends, start() runs on a player that is already playing, which is harmless. A later user pause then clears the flag through pause().

Here is a concrete run. A list video is playing at about 120000 ms when a call rings, and the user answers and later hangs up. Today the states ringing, off-hook and idle produce a pause, a no-op and nothing, so the video sits paused at 120000 ms when the user comes back. With the new lines, ringing pauses and marks, off-hook is a no-op, and idle finds no surface or no focus and waits. Then surfaceCreated or the regained focus calls resumeAfterCall, and playback continues from 120000 ms.

In the second case the user pauses at 60000 ms and a call comes in. pauseForCall sees the player is not playing and sets nothing. After idle the video remains paused at 60000 ms, exactly as now.

Other details. listen() reports the current state right after registration, normally idle. With the flag unset, resumeAfterCall returns at once, so registration causes no playback change. onBackPressed nulls mediaPlayer without resetPlayer, so the flag may stay set there, but the player null check stops any resume. The power-state pause in onPause calls the player directly and does not touch the flag, which keeps screen-off behaviour unchanged. The method comment on onPermissionGranted, the surfaceCreated comment and the resetPlayer comment all need updating to say what the code now does.

A test should cover several cases. A granted permission followed by a ringing state pauses a playing player. An idle state with a valid surface and focus makes isPlaying true again. A player paused through pause() before or during the call stays paused after idle. Granting the permission twice must not register two listeners, and destroying the activity must unregister the listener.

@@ -113,6 +113,20 @@
      */
     AlertDialog trackDialog;
 
+    /**
+     * Set when a ringing or answered call paused a running player, so the end of the call can
+     * resume it; a pause from the controller or a released player clears it.
+     */
+    private boolean mPausedByCall;
+    /**
+     * True from a ringing or off-hook state until the phone is idle again.
+     */
+    private boolean mCallActive;
+    /**
+     * The registered call listener, kept so it is registered once and dropped in onDestroy.
+     */
+    private PhoneStateListener mPhoneStateListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +182,14 @@
 
     /**
      * Releases the player and nulls the field, so the null checks in the getters, pause() and
-     * seekTo see that no player exists.
+     * seekTo see that no player exists; a pause made for a call is forgotten with it.
      */
     private void resetPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            mPausedByCall = false;
             try {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.75f));
             } catch (Exception e) {
@@ -400,8 +415,13 @@
 
     @Override
     public void onDestroy() {
-        // However the activity ends, its player is released.
+        // However the activity ends, its player is released and the call listener unregistered.
         resetPlayer();
+        if (mPhoneStateListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneStateListener = null;
+        }
         super.onDestroy();
     }
 
@@ -509,20 +529,66 @@
     }
 
     /**
-     * Pauses playback while a call rings or is taken.
+     * Pauses playback while a call rings or is taken, and resumes it once the call ends if the
+     * call was what paused it.
      */
     public void onPermissionGranted() {
+        // Registered once, even if both permission callbacks report a grant.
+        if (mPhoneStateListener != null) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Any state other than idle, ringing or off-hook, pauses playback; nothing here resumes it
-        // when the call ends.
-        telephonyManager.listen(new PhoneStateListener() {
+        // Ringing and off-hook pause playback; idle resumes it only if a call paused it and the
+        // user has not paused it since.
+        mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 if (state != TelephonyManager.CALL_STATE_IDLE) {
-                    pause();
+                    mCallActive = true;
+                    pauseForCall();
+                } else {
+                    mCallActive = false;
+                    resumeAfterCall();
                 }
             }
-        }, PhoneStateListener.LISTEN_CALL_STATE);
+        };
+        telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Pauses a running player for a call and remembers that the call, not the user, paused it.
+     * Ringing followed by off-hook keeps the mark, since the player is no longer playing.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mPausedByCall = true;
+        }
+    }
+
+    /**
+     * Restarts a player paused by a call once no call is active, the surface exists and the
+     * window has focus; otherwise the mark is kept and surfaceCreated or onWindowFocusChanged
+     * tries again.
+     */
+    private void resumeAfterCall() {
+        if (!mPausedByCall || mCallActive || mediaPlayer == null) {
+            return;
+        }
+        if (!surfaceView.getHolder().getSurface().isValid() || !hasWindowFocus()) {
+            return;
+        }
+        mPausedByCall = false;
+        start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the call screen returns focus to the window after onResume.
+        if (hasFocus) {
+            resumeAfterCall();
+        }
     }
 
     @Override
@@ -550,6 +616,8 @@
 
     @Override
     public void pause() {
+        // A pause from the controller overrides one made for a call, so the call's end leaves it.
+        mPausedByCall = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -676,7 +744,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The first surface creation builds the player; when a player already exists, the new
-        // surface is attached to it and playback stays paused.
+        // surface is attached to it and playback stays paused, unless a call paused it and has
+        // ended in the meantime.
         if (mediaPlayer == null) {
             setupMediaPlayer();
             return;
@@ -684,6 +753,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(surfaceView.getHolder());
             this.mediaPlayer.pause();
+            resumeAfterCall();
         } else {
             mediaPlayer.setDisplay(surfaceView.getHolder());
             this.mediaPlayer.start();
